The pricing-rules screen shows a section heading for distance, weight and special-situation pricing even when that section has nothing under it. A shop with no weight rule, or whose special rules are all switched off, gets a bare title over an empty area, which looks like missing data. Each section, heading included, should appear only when it has at least one row to show, and should reappear if a later rebuild gives it rows. The rows themselves must read exactly as they do today.

The activity splits its work in two. initData decodes the rule strings from the "bean" extra into four fields: distancePrices, distanceOver, weighPrice and specialPrices. initView then fills three LinearLayouts, ll_distance, ll_weigh and ll_special, with inflated two-column rows. Each container is cleared with removeAllViews before it is filled, so a second call to initView rebuilds the rows rather than stacking copies.

Each section also has a TextView bound next to its container: tv_distance, tv_weigh and tv_special. Judging by the names and their order in the bindings, these are probably the section headings from activity_price_pro. Nothing in initView touches them, so they stay visible whatever the data says.

That is the gap. The class comment says a rule with an empty JSON string leaves its field at the default and "that section gets no rows". That is accurate, but the heading above the missing rows still shows. Take a shop whose rule_weight is empty. weighPrice stays null, the weight block is skipped, ll_weigh ends up with no children, and the user sees the weight heading over nothing. The special section can end up the same way even when its JSON is present. The loop adds a row only for entries whose status equals "1". A rule_situation holding two rules that both have status "0" parses to a two-element list, adds no rows, and again leaves a heading over an empty container.

That second case decides how I test for emptiness. Checking whether specialPrices is empty would miss it, because the list has two elements. Checking weighPrice for null only works for weight. The distance section is fed from two sources, the tier list and the optional over-distance row. The one test that works the same way for all three sections is whether the container ended up with any children. So after each section is built I look at getChildCount on its container and set both the heading and the container to GONE when it is zero, and to VISIBLE otherwise.

Setting VISIBLE explicitly in the non-empty case matters because of the rebuild behaviour the existing comment promises. If initView runs once with no rows and hides a section, and a later run has rows for it, the section has to come back. A helper that only ever hid views would leave it hidden for good. Writing the visibility both ways keeps every call to initView self-contained, which matches the removeAllViews calls already in place.

I also looked at a different approach: putting a placeholder row such as "none" into an empty container instead of hiding it. That adds text to the screen that no rule describes, and it needs new wording that would have to match the rest of the app. Hiding is quieter and uses views that are already bound and otherwise unused. The screen simply shows the pricing the shop actually has.

There is a second problem in the same method. Every row is built by the same six lines: inflate R.layout.item_price_fee, find tv_1 and tv_2, set two texts, add to a container. The method repeats that block six times, for the distance tiers, the over-distance row, the two weight rows, and the two special-rule branches. The weight block even needs itemView2, tv_12 and tv_22 to avoid name clashes. Since each section now needs a visibility step after it anyway, I fold that repetition into a small private method that takes the container and the left and right strings. Each call site shrinks to one line that reads as "this text on the left, that text on the right". The visibility step becomes a second private method that takes the heading and the container.

The row texts must come out character for character as they do now. A distance tier still concatenates start, "-", stop and "公里" on the left and value with "元" on the right. The over-distance row still reads "超过" + over + "公里" against "每公里+" + over_value + "元". The two weight rows keep start + "公斤内" with "0元", and "超过" + start + "公斤" with "每公斤+" + value + "元". The special rows keep the name plus " 全天" for a 00:00 to 00:00 window, or the name, a space and start_time-end_time otherwise, each against add_amount + "元". In the loops I pull the current element into a local DistancePrice or SpecialPrice so the repeated get(i) calls go away. Both types are already imported, so nothing new is needed at the top of the file. The order of rows inside each container does not change, and the status filter and the 00:00 check stay exactly as they are.

Here are the examples under both versions. A rule_distance_cost holding one tier with start 0, stop 3 and value 5, plus an empty rule_distance_income, gives today a visible distance heading with one row, 0-3公里 and 5元. Afterwards it gives the same, because ll_distance has one child and both views are set to VISIBLE. Suppose rule_distance_cost and rule_distance_income are both empty. Today distancePrices stays the empty list from its initialiser and distanceOver stays null, so the heading shows over an empty container. Afterwards tv_distance and ll_distance are both GONE. If only rule_distance_income is present, with over 10 and over_value 2, the section shows one row, 超过10公里 against 每公里+2元, and stays visible.

For weight, a rule_weight with start 5 and value 1 still gives two rows, 5公斤内 with 0元 and 超过5公斤 with 每公斤+1元, under a visible heading. An empty rule_weight now hides the heading instead of leaving it bare. For special rules, the literal string "null" is still skipped in initData, which leaves specialPrices as the empty list, so the section is hidden. A list where only some entries have status "1" shows just those rows under a visible heading.

Some comments need updating to match. The class comment's closing sentence should say that a section with no rows is hidden together with its heading. The comment on distancePrices says the loops "add nothing" for an empty list, which is still true, but it should add that the section then disappears unless the over-distance row fills it. The comment before the first removeAllViews gets a sentence about hiding empty containers, since that is where the per-section pattern starts. The comment on distanceOver and weighPrice about skipping rows on null stays accurate as it is.

A few edge cases stay as they are, and I am leaving them alone on purpose. A SpecialPrice whose status, start_time or end_time is null would still throw in the equals calls, exactly as today. Guarding against that is a separate concern from what this screen shows for empty sections. initData still reads bean.data without a check, as its comment says it expects. The layout might hold other per-section decorations, such as dividers, that are not bound here. Those would probably stay visible around a hidden section, and the layout still needs to be checked for them. The change covers only the heading and the container, because those are the views the activity holds.

Callers are not affected. SendOrderActivity starts this screen with an Intent, and PriceProActivity_ViewBinding binds the same fields, which I neither rename nor remove. The two new methods are private. No setting, intent extra or stored format changes, and the JSON decoding in initData stays the same.

A test should build the activity with a ShopInfoResponse whose rule strings are chosen for each case. It should assert three things. First, with empty rule_weight, both tv_weigh and ll_weigh are GONE. Second, with rule_situation holding only status "0" entries, tv_special and ll_special are GONE even though specialPrices is non-empty. Third, with only rule_distance_income set, the distance section is VISIBLE with exactly one child whose texts are 超过10公里 and 每公里+2元. A further case should call initView twice, the first time with an empty list and the second with rows, and check that the section becomes visible again. Row texts for a normal tier and a normal weight rule should be compared against the exact strings above, so any change in wording shows up.

@@ -4,7 +4,8 @@
  * two-column row per rule into the distance, weight and special-situation containers. The two
  * steps share the four rule fields, so initView only shows what initData has parsed by the time it
  * runs. A rule whose JSON string is empty leaves its field at the default, an empty list or null,
- * and that section gets no rows.
+ * and that section gets no rows. A section that ends up with no rows is hidden together with its
+ * heading, and shown again when a later initView gives it rows.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Starts as an empty list so the row loops in initView add nothing when the shop sends no
-     * tiered distance rules or special rules.
+     * tiered distance rules or special rules. The matching section is then hidden, unless the
+     * over-distance row still gives the distance section a row.
      */
     private ArrayList<DistancePrice> distancePrices = new ArrayList<>();
     /**
@@ -113,70 +115,70 @@
             }
         });
         // Each container is emptied before rows are added, so running initView again rebuilds the
-        // rows instead of appending duplicates.
+        // rows instead of appending duplicates. After each section is built, it is hidden with its
+        // heading when its container has no rows, and shown otherwise.
         ll_distance.removeAllViews();
         for (int i = 0; i < distancePrices.size(); i++) {
-            View itemView = UIUtils.inflate(R.layout.item_price_fee);
-            TextView tv_1 = itemView.findViewById(R.id.tv_1);
-            TextView tv_2 = itemView.findViewById(R.id.tv_2);
+            DistancePrice distancePrice = distancePrices.get(i);
             // A tier with start 0, stop 3 and value 5 shows as 0-3公里 on the left and 5元 on the
             // right.
-            tv_1.setText(distancePrices.get(i).start + "-" + distancePrices.get(i).stop + "公里");
-            tv_2.setText(distancePrices.get(i).value + "元");
-            ll_distance.addView(itemView);
+            addFeeRow(ll_distance, distancePrice.start + "-" + distancePrice.stop + "公里", distancePrice.value + "元");
         }
         // The over-distance rule adds one extra row after the tiers; for example, over 10 and
         // over_value 2 give 超过10公里 and 每公里+2元.
         if (distanceOver != null) {
-            View itemView = UIUtils.inflate(R.layout.item_price_fee);
-            TextView tv_1 = itemView.findViewById(R.id.tv_1);
-            TextView tv_2 = itemView.findViewById(R.id.tv_2);
-            tv_1.setText("超过" + distanceOver.over + "公里");
-            tv_2.setText("每公里+" + distanceOver.over_value + "元");
-            ll_distance.addView(itemView);
+            addFeeRow(ll_distance, "超过" + distanceOver.over + "公里", "每公里+" + distanceOver.over_value + "元");
         }
+        updateSectionVisibility(tv_distance, ll_distance);
 
         ll_weigh.removeAllViews();
         // One weight rule yields two rows: weight up to start costs 0, and each kilogram beyond it
         // costs value. For example, start 5 and value 1 give 5公斤内 with 0元, and 超过5公斤 with 每公斤+1元.
         if (weighPrice != null) {
-            View itemView = UIUtils.inflate(R.layout.item_price_fee);
-            TextView tv_1 = itemView.findViewById(R.id.tv_1);
-            TextView tv_2 = itemView.findViewById(R.id.tv_2);
-            tv_1.setText(weighPrice.start + "公斤内");
-            tv_2.setText("0元");
-            ll_weigh.addView(itemView);
-
-            View itemView2 = UIUtils.inflate(R.layout.item_price_fee);
-            TextView tv_12 = itemView2.findViewById(R.id.tv_1);
-            TextView tv_22 = itemView2.findViewById(R.id.tv_2);
-            tv_12.setText("超过" + weighPrice.start + "公斤");
-            tv_22.setText("每公斤+" + weighPrice.value + "元");
-            ll_weigh.addView(itemView2);
+            addFeeRow(ll_weigh, weighPrice.start + "公斤内", "0元");
+            addFeeRow(ll_weigh, "超过" + weighPrice.start + "公斤", "每公斤+" + weighPrice.value + "元");
         }
+        updateSectionVisibility(tv_weigh, ll_weigh);
 
         ll_special.removeAllViews();
         for (int i = 0; i < specialPrices.size(); i++) {
+            SpecialPrice specialPrice = specialPrices.get(i);
             // Only rules whose status is "1" are listed. A window from 00:00 to 00:00 is shown as
             // 全天, and any other window is shown as the name followed by start-end, such as
             // 08:00-10:00.
-            if (specialPrices.get(i).status.equals("1")) {
-                if (specialPrices.get(i).start_time.equals("00:00") && specialPrices.get(i).end_time.equals("00:00")) {
-                    View itemView = UIUtils.inflate(R.layout.item_price_fee);
-                    TextView tv_1 = itemView.findViewById(R.id.tv_1);
-                    TextView tv_2 = itemView.findViewById(R.id.tv_2);
-                    tv_1.setText(specialPrices.get(i).name + " 全天");
-                    tv_2.setText(specialPrices.get(i).add_amount + "元");
-                    ll_special.addView(itemView);
+            if (specialPrice.status.equals("1")) {
+                if (specialPrice.start_time.equals("00:00") && specialPrice.end_time.equals("00:00")) {
+                    addFeeRow(ll_special, specialPrice.name + " 全天", specialPrice.add_amount + "元");
                 } else {
-                    View itemView = UIUtils.inflate(R.layout.item_price_fee);
-                    TextView tv_1 = itemView.findViewById(R.id.tv_1);
-                    TextView tv_2 = itemView.findViewById(R.id.tv_2);
-                    tv_1.setText(specialPrices.get(i).name + " " + specialPrices.get(i).start_time + "-" + specialPrices.get(i).end_time);
-                    tv_2.setText(specialPrices.get(i).add_amount + "元");
-                    ll_special.addView(itemView);
+                    addFeeRow(ll_special, specialPrice.name + " " + specialPrice.start_time + "-" + specialPrice.end_time, specialPrice.add_amount + "元");
                 }
             }
         }
+        // Rules that are all switched off leave the list non-empty but add no rows, so the
+        // section is judged by its rows, not by the list.
+        updateSectionVisibility(tv_special, ll_special);
+    }
+
+    /**
+     * Inflates one two-column fee row, puts left in the first column and right in the second, and
+     * appends it to the given container.
+     */
+    private void addFeeRow(LinearLayout container, String left, String right) {
+        View itemView = UIUtils.inflate(R.layout.item_price_fee);
+        TextView tv_1 = itemView.findViewById(R.id.tv_1);
+        TextView tv_2 = itemView.findViewById(R.id.tv_2);
+        tv_1.setText(left);
+        tv_2.setText(right);
+        container.addView(itemView);
+    }
+
+    /**
+     * Hides a section's heading and container when the container has no rows, and shows both
+     * otherwise, so a rebuild that brings rows back also brings the section back.
+     */
+    private void updateSectionVisibility(TextView title, LinearLayout container) {
+        int visibility = container.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 }
